The system-version test never checks which system it is testing against. After the version update it takes whatever system row the list returns first and treats it as the 2.0 row. If the old 1.0 row comes first, or the update keeps the old id, both product checks still pass even though nothing moved. The test should pick the 2.0 row by its version and fail unless that row is distinct from the 1.0 row while keeping the same system uuid. Setup should likewise confirm that exactly one 1.0 system exists.

Today the system-version test works in three steps. It saves two products, keeps `oldSystemId` from the 1.0 row and posts `/systemName/update` with version 2.0 and the same `systemUuid`. It then re-reads `system` as `ok("/systemName/list").get("list").get(0)`. The comment claims that this gives the 2.0 row, but nothing checks that. Once a new version exists, the list probably holds both the 1.0 row and the 2.0 row, and their order depends on how the endpoint sorts. It is not a property this test sets out to prove.

This is a real hole, not just a style point. Suppose the list returns the 1.0 row first. Then `system.get("id")` equals `oldSystemId`, and the assertion that each product's `systemId` equals `system.get("id")` passes for a product that never moved. The history check compares against `oldSystemId` too, so it cannot catch the mistake. Take a concrete case where the 1.0 row has id 5, the 2.0 row has id 6, and the list comes back as [5, 6]. The test then compares both products against 5 and passes only if the move to 6 did not happen. The same silent pass happens if the application updates the row in place and keeps id 5. In that case the test named "moves every product" verifies no move at all.

The cure is to choose the row by what makes it the right one, its version, and not by its position. I will add a small helper that walks `/systemName/list`, collects the rows whose `version` text equals the requested version, and asserts that exactly one matches before returning it. The rows probably carry `version`, since it is a saved field of the system. I considered sorting the list or asserting that `get(0)` has version 2.0. The first still leans on the endpoint's ordering. The second would fail for an order the application is free to choose. A lookup by version is exact, and it also catches duplicate 2.0 rows.

With the 2.0 row in hand, the test should pin down what the move means. The new row's id must differ from `oldSystemId`, or else the rest of the loop proves nothing. The row must also keep the `systemUuid` the update was sent with, because that uuid ties the versions of one system together. To assert the uuid I read it from `system` before reassigning the field, since afterwards it holds the new row. In the 5/6 example, the new lines select id 6 whatever the list order is. They then fail at once if the only 2.0 row still has id 5, and otherwise go on to the product checks against 6.

Setup gets the same treatment. It currently says that only one system exists, so `get(0)` is the one just saved. That is true, but it rests on an assumption nobody checks. Calling the helper with "1.0" there makes setup fail loudly if a stray 1.0 system row exists, and it gives both places one way of finding a system. For one 1.0 row the result is identical to today, so no other test sees a different `system`.

The javadoc on the `system` field calls it the first system row listed after setup. That wording becomes wrong once rows are picked by version, so I will reword it to say that the 1.0 row is replaced by the 2.0 row, chosen by version. The comment above the re-read in the version test also needs new wording that explains why position is not trusted.

`assertNotEquals` has to be imported next to the other static assertions. Iterating a `JsonNode` array works directly, because Jackson's `JsonNode` is iterable. That means the helper needs nothing beyond the `ok` call and the assertions the file already uses.

No existing check is dropped or loosened. The product loop, the history `systemId` and `modifyContent` assertions and the fixed content text for the unedited product all stay as they are. They now run against a `system` that is guaranteed to be the distinct 2.0 row of the same system.

@@ -10,6 +10,7 @@
 
 import static com.edu.tender.product.HardwareApiTest.image;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.edu.tender.ApiTestSupport;
@@ -29,8 +30,9 @@
 class SoftwareApiTest extends ApiTestSupport {
 
     /**
-     * First system row listed after setup; the system-version test replaces it after the update,
-     * so later product maps carry the new system id.
+     * The 1.0 system row saved in setup; the system-version test replaces it with the 2.0 row after
+     * the update, picked by version rather than list position, so later product maps carry the new
+     * system id.
      */
     private JsonNode system;
     /**
@@ -48,8 +50,9 @@
     void namesToReferTo() throws Exception {
         ok("/customCode/save", "prefix", "XT", "startNum", "1", "incrementNum", "1", "length", "3", "placeholder", "0");
         ok("/systemName/save", "name", "OA", "code", "XT001", "version", "1.0", "prefix", "XT");
-        // Only one system exists here, so get(0) is the one just saved.
-        system = ok("/systemName/list").get("list").get(0);
+        // Picked by version, as in the system-version test; this also fails unless exactly one 1.0
+        // row exists before any product refers to it.
+        system = systemWithVersion("1.0");
         ok("/moduleName/save", "name", "Login", "code", "XT002", "prefix", "XT");
         // The brief list is read as a bare array, without the "list" wrapper that /systemName/list
         // has.
@@ -93,6 +96,23 @@
         product.put("modifyReason", reason);
         product.put("modifyContent", content);
         ok("/software/update", "softwareJson", json(product));
+    }
+
+    /**
+     * Finds the system row with the given version in /systemName/list and fails unless exactly one
+     * row has it, so callers never depend on the order the list comes back in.
+     */
+    private JsonNode systemWithVersion(String version) throws Exception {
+        JsonNode found = null;
+        int matches = 0;
+        for (JsonNode row : ok("/systemName/list").get("list")) {
+            if (version.equals(row.get("version").asText())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "system rows with version " + version);
+        return found;
     }
 
     @Test
@@ -165,9 +185,13 @@
         String oldSystemId = system.get("id").asText();
         ok("/systemName/update", "id", oldSystemId, "name", "OA", "code", "XT001", "version", "2.0",
                 "systemUuid", system.get("systemUuid").asText());
-        // Re-read so that system holds the 2.0 row; both products are then expected to carry this
-        // row's id.
-        system = ok("/systemName/list").get("list").get(0);
+        // The 2.0 row is picked by its version, not by list position, and must be a different row
+        // from the 1.0 one with the same systemUuid; otherwise the checks below would pass without
+        // any product having moved. Both products are then expected to carry this row's id.
+        String systemUuid = system.get("systemUuid").asText();
+        system = systemWithVersion("2.0");
+        assertNotEquals(oldSystemId, system.get("id").asText());
+        assertEquals(systemUuid, system.get("systemUuid").asText());
 
         update(id, product("Li", List.of(), List.of()), "3", "upgrade");
         // the edited product keeps the reason given with its edit
